The confirmation dialog can only ask a plain question, so one hurried click on the confirm button is enough to accept something serious such as deleting a file or upgrading firmware. Callers should be able to ask for a localized statement that the user has to tick before the dialog can be confirmed. Until it is ticked, the confirm button stays unavailable and the dialog never counts as confirmed. If the same dialog is shown again, the user has to tick the statement again. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog's answer is a single flag. At present `onConfirm` does nothing but set `confirmed` to true, and the content pane ends as soon as the message label is in place. Between opening the dialog and a positive answer there is only one action, and nothing checks that the user has taken in the message.

That is fine for a retry question, but the same class also stands in front of heavier decisions. The command that deletes audio files goes ahead on the result of `showAndGetResponse`, and the firmware upgrade helper builds its recommendation dialog from this class as well. For cases like those a caller may reasonably want a deliberate second gesture, and today the only way to get one is to subclass the dialog and rebuild its content.

I want this to be an option on the dialog itself, configured the way the command ids already are: a setter called after construction and before showing. The fields for the ids default to null, and null means that nothing special happens. A nullable message key for the statement fits that pattern, and I let it take format arguments so the statement can name the thing being confirmed, just as the main message can.

The alternative that suggests itself is another constructor. I decide against it because the message parameters end in a varargs `Object...`. Another string in front of those arguments would be ambiguous with an ordinary format argument, and a call that passes a string as its first argument today could silently change meaning. A setter cannot disturb any existing construction.

The visible part is a `JCheckBox` placed on its own row beneath the message. The message is added with the constraint "growx", so I use "newline, growx" for the box; the builder probably hands that string straight to the layout, where `newline` is an ordinary component constraint, but that is worth checking once on screen. The text of a check box does not wrap by itself, so the statement should be kept short.

The box has to drive the confirm button. `getConfirmCommand` already returns `getFinishCommand()`, so the command is within reach, and enabling or disabling it is the natural way to control every button bound to it. I use an `ItemListener` rather than an `ActionListener` because item events also fire when the selection is changed from code. That matters here, since the dialog itself unticks the box, and the command has to follow that change too.

The initial state needs care. A fresh box is unticked, but no item event announces that, so the command has to be brought into line once while the box is built. This relies on the superclass having created its finish command before it asks for the content pane. I believe it does, but it still has to be checked. I add no quiet fallback for a missing command: a failure on the first showing is easier to notice than a button that is wrongly enabled.

Disabling the button is not enough on its own. The confirm command is handed out publicly, so other code can execute it or enable it, and `onConfirm` would then record a yes although nobody ticked anything. So `onConfirm` takes its value from the same acknowledgement check that decides whether the command is enabled. With no key set the check returns true, and `onConfirm` stores true as it does now.

Take a dialog with no statement configured. When its confirm button is pressed, the present code sets `confirmed` to true, and the new code evaluates the check with a null key, gets true and stores true. No box is created and the enabled state of the finish command is never touched. The timeout dialog, which overrides `onConfirm` and calls the superclass version, therefore keeps getting the flag it gets today.

Now take a dialog whose statement key is set and whose box is unticked. If something runs the confirm command anyway, the present `onConfirm` would give true regardless; the new one gives false. Once the user ticks the box, the item event enables the command, and confirming gives true. If the user ticks it and then unticks it, the command is disabled again, so the last state of the box decides and not the fact that it was ticked once.

Reuse is the case that is easiest to miss. If the window is only hidden between showings, the box would keep its tick, and the second question would arrive already acknowledged. I clear the box in both `onConfirm` and `onCancel`. In `onConfirm` the order matters: the answer has to be read first and the box cleared afterwards, or every confirmation would come out false. In `onCancel` the flag is already false by then, so clearing the box before the superclass handles the cancel is harmless. If the superclass builds the content afresh instead, a new unticked box replaces the old one and the result is the same.

The key has to be set before the first showing, because the box is only made together with the content pane. If a caller sets it later on a dialog whose content already exists, there is no box to tick, and the check then answers false instead of ignoring the requirement. I prefer that direction: a serious question that cannot be confirmed is a mistake found quickly, while one that silently drops its safeguard is not. The setter's comment states the rule so nobody has to discover it.

A test should pin down four things. Without a key, confirming yields true and cancelling yields false. With a key, the confirm command is disabled when the content is first built, follows the box in both directions, and running it while the box is unticked leaves `isConfirmed` false. Ticking and confirming yields true even though the box is cleared in the same step. Finally, after either answer, a second showing of the same instance starts unticked with the command disabled.

@@ -3,12 +3,18 @@
  * records whether the user confirmed. onConfirm sets the flag and onCancel clears it, and
  * showAndGetResponse reads the flag right after showDialog. The finish and cancel command ids stay
  * the superclass's own unless setConfirmId or setCancelCommandId replaces them.
+ * With setAcknowledgementKey the dialog also shows a statement to tick: the finish command is then
+ * enabled, and onConfirm sets the flag, only while that statement is ticked.
  */
 package com.welvotor.phoenix.common.ui;
 
 import com.welvotor.phoenix.common.forms.FormHelper;
 import com.welvotor.phoenix.common.support.MiGLayoutBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -27,6 +33,15 @@
 	private boolean confirmed = false;
 	private String finishCommandId = null;
 	private String cancelCommandId = null;
+	/**
+	 * Message key of the statement the user has to tick, or null when none is required.
+	 */
+	private String acknowledgementKey = null;
+	private Object[] acknowledgementArgs = null;
+	/**
+	 * Created with the content pane, and only when an acknowledgement is required.
+	 */
+	private JCheckBox acknowledgementBox = null;
 
 	public GenericConfimationDialog(ActionCommand callingCommand, String messageKey, Object... formatArgs) {
 		// This form sets no title and hands the calling command to the superclass, unlike the
@@ -58,6 +73,16 @@
 		this.cancelCommandId = cancelCommandId;
 	}
 
+	/**
+	 * Makes the user tick a localized statement before the dialog can be confirmed. Has to be
+	 * called before the dialog is shown for the first time, because the tick box is created
+	 * together with the content pane.
+	 */
+	public void setAcknowledgementKey(String acknowledgementKey, Object... acknowledgementArgs) {
+		this.acknowledgementKey = acknowledgementKey;
+		this.acknowledgementArgs = acknowledgementArgs;
+	}
+
 	@Override
 	protected String getFinishCommandId() {
 		// A null id, the default, keeps the superclass's id; getCancelCommandId decides the same
@@ -78,6 +103,9 @@
 		}
 	}
 	
+	/**
+	 * The command is disabled while a required acknowledgement is not ticked.
+	 */
 	public AbstractCommand getConfirmCommand() {
 		return getFinishCommand();
 	}
@@ -93,17 +121,61 @@
 			builder.add(new JLabel(getMessage(messageKey, formatArgs)), "growx");
 		}
 		
+		if (acknowledgementKey != null) {
+			builder.add(createAcknowledgementBox(), "newline, growx");
+		}
+
 		return builder.getPanel();
 	}
 
+	private JCheckBox createAcknowledgementBox() {
+		acknowledgementBox = new JCheckBox(getMessage(acknowledgementKey, acknowledgementArgs));
+		// An item listener also hears the box being cleared by resetAcknowledgement.
+		acknowledgementBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateConfirmEnabled();
+			}
+		});
+		// The new box is not ticked and fires no event for that, so the command is set here once.
+		updateConfirmEnabled();
+		return acknowledgementBox;
+	}
+
+	private void updateConfirmEnabled() {
+		getFinishCommand().setEnabled(isAcknowledged());
+	}
+
+	/**
+	 * True when no acknowledgement is required or when the user has ticked it.
+	 */
+	private boolean isAcknowledged() {
+		if (acknowledgementKey == null) {
+			return true;
+		}
+		return acknowledgementBox != null && acknowledgementBox.isSelected();
+	}
+
+	/**
+	 * Clears the tick, so that a dialog shown again asks for it again.
+	 */
+	private void resetAcknowledgement() {
+		if (acknowledgementBox != null) {
+			acknowledgementBox.setSelected(false);
+		}
+	}
+
 	protected void onConfirm() {
-		confirmed = true;
+		// The command can also be run from code, so the tick is checked here as well, and read
+		// before it is cleared.
+		confirmed = isAcknowledged();
+		resetAcknowledgement();
 	}
 
 	@Override
 	protected void onCancel() {
 		confirmed = false;
-		// The flag is cleared before the superclass handles the cancel.
+		resetAcknowledgement();
+		// The flag and the tick are cleared before the superclass handles the cancel.
 		super.onCancel();
 	}
 
